Border cropping sometimes cuts off real image content. When a mismatching pixel pushes a border edge, the search jumps to a row or column where only that pixel's column or row matches the border colour again. It then accepts that row or column as border without checking the rest of it. Any content elsewhere in that line is cropped away, even though the line is not uniform. This happens on all four sides. The detected border must contain only lines that match the border colour across their full length, so cropping never removes visible content.

The four ensure helpers share one scheme. Each starts from a candidate edge that the centre-column or middle-row probe found, and walks outward toward the image edge, checking every pixel of each row or column. When a pixel differs from the border colour, the matching Reverted helper is called. For example, findTopBorderEdgeReverted walks from the bad pixel toward the image edge along that single column or row, and returns the first position where that one line matches again. The helper then assigns that position to the loop variable and to edge, and breaks out of the inner loop.

The flaw is in what happens next. The outer loop's step runs right after the break: --y in ensureTopBorder, ++y in ensureBottomBorder, and the same on x for left and right. So the row or column the Reverted search landed on is never examined in full. We only know it matches in the one column or row that triggered the jump. Its other pixels are never read, yet it becomes edge. cropIfNeeded treats topEdge and leftEdge as the last border row and column, and bottomEdge and rightEdge as the first. In every case that unchecked line is cropped away. The comments hide this by saying every row "above" or "below" edge has matched. That is true, but it is not enough, because edge itself is part of the border.

A small case shows it. Take a 5x5 image whose top-left pixel is white, so white is the border colour. The centre column (x = 2) is white in rows 0 and 1 and dark in row 2. Row 1 is dark at x = 0. Row 0 is white everywhere except a dark pixel at x = 4. findTopBorderEdge stops at y = 2 and calls ensureTopBorder with 1. Row 1 fails at x = 0, and findTopBorderEdgeReverted climbs column 0 and returns 0. Today edge becomes 0 and y becomes 0, and --y ends the loop. The result is topEdge 0, so cropTop is 1, and the dark pixel in row 0 is cut off. After the fix, edge is still set to 0 as a candidate, but the loop comes back to row 0. It finds x = 4 dark, and findTopBorderEdgeReverted from (4, 0) runs off the top and gives -1. So topEdge is -1 and cropTop is 0, which is correct: there is no uniform top band.

The fix is to keep the jump but make the outer loop look at the landing line again. I store the Reverted result in a local candidate, and if it is negative I return exactly what the code returns today. Otherwise I set edge to the candidate and set the loop variable one step behind it: candidate + 1 for top and left, candidate - 1 for bottom and right. The loop's own step then lands on the candidate line, which is checked pixel by pixel like any other. If it fails, another jump pushes edge further out. If it passes, edge stays put and the scan continues outward.

Termination follows from the Reverted helpers. Each one starts at the mismatching pixel itself, which by definition does not match. So a non-negative result is always strictly beyond the line being scanned: lower y for top, higher y for bottom, lower x for left, higher x for right. Re-entering at the candidate therefore always moves forward, and the loop cannot spin on one line.

I considered dropping the Reverted jump and simply treating any failing line as the new limit, stepping one line at a time. That is also correct, but it throws away the helpers' ability to skip quickly over the part of a column that is plainly content. A second option is to rescan from the image edge inward until the first mismatching line, but that changes the shape of all four helpers and their contracts with the find functions. Re-checking the landing line keeps every signature and every sentinel (-1, height, width) as they are, and fixes the flaw where it occurs.

Nothing else has to change. The find functions still pass their candidate lines, and those are already checked in full by the first pass of the outer loop. cropIfNeeded keeps its arithmetic. For the frame example in its comment (100x100 with a 10-pixel white frame), no jump ever happens, so the result is still 10, 10, 80 by 80. The uniform image still gives topEdge height - 1 and bottomEdge 0, and returns early. The only visible difference for callers is that some images are cropped less, or not at all, where content used to be cut off. Cached results made before the fix stay in the cache as they are.

The comments on each loop have to change with the code. They now say that the landing row or column is checked in full and that edge itself matches, not just the lines beyond it. A short comment at the assignment explains why the loop variable is set one step behind the candidate. Without it, the off-by-one reads like a mistake.

Tests should pin down the 5x5 case above for the top side. They should also cover mirrored versions for bottom, left and right: content in the landing line, in a column or row other than the one that triggered the jump, must not be cropped, and the function must return its no-border sentinel. A second case should have a landing line that is fully uniform and make sure the border is still found there. Add the frame example and a uniform image so the common paths stay unchanged. Also add an image where a diagonal stroke forces several jumps in a row, to show the loop ends with the right edge.

@@ -254,20 +254,21 @@
         
         // Walks down from the candidate edge, checking every pixel of each row. A differing pixel
         // in column x pushes edge down to the row where that column returns to the border colour,
-        // and scanning resumes on the next row, so on return every row below edge has fully
-        // matched.
+        // and that row is then checked in full before scanning goes on, so on return edge and
+        // every row below it have fully matched.
         for (int y = firstNonBorderLine; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 int pixel = source.getPixel(x, y);
                 if (!sameColor(borderColor, pixel, PIXEL_TOLERANCE)) {
-                    // Assigning to the loop variable makes the outer loop's ++y continue just
-                    // below the new edge.
-                    y = findBottomBorderEdgeReverted(borderColor, source, x, y);
-                    if (y < 0) {
+                    int candidate = findBottomBorderEdgeReverted(borderColor, source, x, y);
+                    if (candidate < 0) {
                         // non border edge found;
                         return height;
                     }
-                    edge = y;
+                    edge = candidate;
+                    // Only column x is known to match in the candidate row, so the outer loop's
+                    // ++y has to land on that row again instead of skipping it.
+                    y = candidate - 1;
                     break;
                 }
             }
@@ -326,18 +327,21 @@
         int edge = firstNonBorderLine;
         
         // Mirrors ensureBottomBorder going upward: a differing pixel moves edge up to where its
-        // column matches again, so on return every row above edge has fully matched; a column that
-        // never matches again up to row 0 gives -1.
+        // column matches again and that row is then checked in full, so on return edge and every
+        // row above it have fully matched; a column that never matches again up to row 0 gives -1.
         for (int y = firstNonBorderLine; y >= 0; --y) {
             for (int x = 0; x < width; ++x) {
                 int pixel = source.getPixel(x, y);
                 if (!sameColor(borderColor, pixel, PIXEL_TOLERANCE)) {
-                    y = findTopBorderEdgeReverted(borderColor, source, x, y);
-                    if (y < 0) {
+                    int candidate = findTopBorderEdgeReverted(borderColor, source, x, y);
+                    if (candidate < 0) {
                         // non border edge found;
                         return -1;
                     }
-                    edge = y;
+                    edge = candidate;
+                    // Only column x is known to match in the candidate row, so the outer loop's
+                    // --y has to land on that row again instead of skipping it.
+                    y = candidate + 1;
                     break;
                 }
             }
@@ -398,17 +402,21 @@
         int edge = fistNonBorderLine;
         
         // Walks right column by column; a differing pixel moves edge to the column where that row
-        // returns to the border colour, so on return every column right of edge has fully matched.
+        // returns to the border colour and that column is then checked in full, so on return edge
+        // and every column right of it have fully matched.
         for (int x = fistNonBorderLine; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
                 int pixel = source.getPixel(x, y);
                 if (!sameColor(pixel, borderColor, PIXEL_TOLERANCE)) {
-                    x = findRightBorderEdgeReverted(borderColor, source, x, y);
-                    if (x < 0) {
+                    int candidate = findRightBorderEdgeReverted(borderColor, source, x, y);
+                    if (candidate < 0) {
                         // non-border image has been found
                         return width;
                     }
-                    edge = x;
+                    edge = candidate;
+                    // Only row y is known to match in the candidate column, so the outer loop's
+                    // ++x has to land on that column again instead of skipping it.
+                    x = candidate - 1;
                     break;
                 }
             }
@@ -484,18 +492,21 @@
         int edge = firstNonBorderLine;
         
         // Walks left from the candidate edge; a differing pixel moves edge to where its row
-        // matches again, so on return every column left of edge has fully matched, and a row that
-        // never matches again gives -1.
+        // matches again and that column is then checked in full, so on return edge and every
+        // column left of it have fully matched, and a row that never matches again gives -1.
         for (int x = firstNonBorderLine; x >= 0; --x) {
             for (int y = 0; y < height; ++y) {
                 int pixel = source.getPixel(x, y);
                 if (!sameColor(pixel, borderColor, PIXEL_TOLERANCE)) {
-                    x = findLeftBorderEdgeReverted(borderColor, source, x, y);
-                    if (x < 0) {
+                    int candidate = findLeftBorderEdgeReverted(borderColor, source, x, y);
+                    if (candidate < 0) {
                         // non-border image has been found
                         return -1;
                     }
-                    edge = x;
+                    edge = candidate;
+                    // Only row y is known to match in the candidate column, so the outer loop's
+                    // --x has to land on that column again instead of skipping it.
+                    x = candidate + 1;
                     break;
                 }
             }
